Drawing a transition onto a node that cannot be its target (or starting one from a node that cannot be its source) is only weakly refused. The edit policy answers "no opinion" instead of "not allowed", so another policy on the same part could still supply a command. The pending transition also keeps the last valid state the pointer crossed as its target, even after the pointer has moved on to a node it has refused. An invalid end of a transition being drawn should be refused outright, and a refused node should never leave a stale target on the pending transition.

The policy drives transition drawing in two steps. When the drag begins, getConnectionCreateCommand builds a TransitionEdgeCreationCommand for the new GraphEdge and stores it as the request's start command. While the pointer moves over candidate nodes, getConnectionCompleteCommand is called for each one. It picks up that same start command, checks the source and target elements, calls setTarget with the hovered node, and returns the command. The same object therefore travels with the pointer from node to node for the whole drag.

The first weakness is what happens when a check fails. In the completion step, an invalid pair makes the method return null. In the creation step, an edge that is a Transition but whose source is not an AbstractState also makes it return null. In GEF a null from one edit policy means "this policy has nothing to say". The edit part still collects commands from its other policies and chains them, and a null is simply skipped. A refusal that should be final is therefore expressed as abstention. The reconnect methods in this class already show the intended idiom for "this cannot be done": they return UnexecutableCommand.INSTANCE. Once it is in the chain, the whole result cannot be executed.

The second weakness is the shared command. setTarget is called only on the success path. Suppose the user drags from a state, crosses a valid State S, and then rests on a node whose element is not a State, such as an initial state. Under the current lines, the completion step for S calls setTarget(S). The completion step for the initial state fails the check and returns null, but the start command still carries S as its target. The object the request holds now describes a transition to a node the user has left. Nothing in this class undoes that. Anything that later inspects or reuses the start command sees a target the user did not choose.

I want both fixed in the completion step. The start command is fetched first, as soon as it is known to be a TransitionEdgeCreationCommand, and its target is cleared with setTarget(null) before any check runs. If the checks fail, the method returns UnexecutableCommand.INSTANCE. If they pass, the target is set to the hovered node and the command is returned as before. The command then always describes the node under the pointer, or no node at all. The earlier "command != null" test is dead code, because the instanceof test on the start command already rules out null. Fetching the command up front removes that test naturally.

The outer branch must keep returning null. When the start command is not a TransitionEdgeCreationCommand, no transition is being drawn, and some other connection tool or policy owns the request. Answering with an unexecutable command there would block connections this policy knows nothing about. Abstention is correct in that case. The comment on that branch should say that another policy may answer, so the contrast with the refusal inside the branch is clear.

The creation step needs the same distinction. Today one combined condition returns null when the edge is not a Transition and also when the source is not an AbstractState. These are different situations. A GraphEdge whose element is not a Transition is some other kind of edge. It is not this policy's business, so null stays right for it. A Transition edge started from a node that is not an AbstractState is a transition this policy is responsible for and must forbid, so it gets UnexecutableCommand.INSTANCE. I split the condition into two statements, each with its own comment. The existing comment about valid sources stays, and the remark that only a new GraphEdge is handled stays true.

I considered building a fresh TransitionEdgeCreationCommand for every hovered target, instead of resetting the shared one. The constructor arguments are all at hand: the edit domain, the edge from the request, the source node, and the same boolean flag. That would change what the completion step hands back. The existing comment states that the start command is completed and returned so that no second command is created. It would also depend on the request returning the same new object on every call. Clearing and resetting the one command keeps that design and fixes the stale state, so I keep it.

Another option is to leave null in place and only clear the target. That fixes the stale object but leaves the refusal as abstention. A third option is to return the unexecutable command without clearing. That blocks the current hover but still leaves the start command pointing at the previous node. Both parts are needed for the outcome I want.

The example under the new lines: a drag from state A crosses State S and then rests on an initial state. At S the target is cleared, then set to S, and the command is returned. At the initial state the target is cleared, the State check fails, and UnexecutableCommand.INSTANCE comes back. The start command's target is now null rather than S. A second example: a Transition edge is started from a node whose element is not an AbstractState. Today that yields null. Under the new lines it yields UnexecutableCommand.INSTANCE. A non-Transition GraphEdge from the same node still yields null.

There are edge cases. A self-transition, where the source node is also the hovered target, still passes if the element is a State, because the target is cleared and then set to the same node. A MacroState target still passes, since the comment says it extends State. Passing null to setTarget relies on the command's setter simply storing the value. That is probably so, but it still has to be checked, in case the setter dereferences its argument.

Some comments change with this. The comment above the validity check in the completion step currently says null refuses the connection. It must now say the refusal is an unexecutable command that no other policy of the host can override. The comment before the final setTarget should describe the shared command being completed with the current target. The method's javadoc gains a sentence noting that the shared command's target always reflects the node last asked about.

A test should pin down three things. First, after completion is asked for a valid State and then for an invalid node, the start command's target is null and the second answer is unexecutable. Second, a non-TransitionEdgeCreationCommand start command still gets null. Third, in the creation step a Transition edge from a non-AbstractState source gets an unexecutable command, while a non-Transition edge gets null.

@@ -22,14 +22,22 @@
   /**
    * Overide of the method from GraphicalNodeEditPolicy
    * 
+   * The start command is shared by every node the pointer passes over, so its target is always
+   * reset to the node asked about last, or cleared when that node is refused.
+   * 
    * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getConnectionCompleteCommand(org.eclipse.gef.requests.CreateConnectionRequest)
    */
   protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
   {
     // Completion only goes ahead when the start command came from getConnectionCreateCommand. Any
-    // other start command means no transition is being drawn.
+    // other start command means no transition is being drawn, and another policy may answer.
     if (request.getStartCommand() instanceof TransitionEdgeCreationCommand)
     {
+      // The command built when the connection started travels with the pointer. Its target is
+      // cleared first so that a node the pointer has left is never kept.
+      TransitionEdgeCreationCommand command = (TransitionEdgeCreationCommand) request.getStartCommand();
+      command.setTarget(null);
+
       // retrieve the target node of the transition creation 
       // it may be a composite macrostate or a leaf state, 
       // it is the node of the graph (change may have affect on the parent container of the GraphEdge)
@@ -39,17 +47,14 @@
       // and target should a State or a MacroState (extends State)
       GraphNode sourceNode = (GraphNode) request.getSourceEditPart().getModel();
       // The source may be any AbstractState, but the target must be a State. If either check
-      // fails, null refuses the connection at this target.
+      // fails, the transition being drawn is refused here with an unexecutable command, so that
+      // no other policy of this host can complete it.
       if (!(Utils.getElement(sourceNode) instanceof AbstractState) || !(Utils.getElement(targetNode) instanceof State))
-          return null;
+          return UnexecutableCommand.INSTANCE;
 
-      // The command built when the connection started is completed with the target and returned,
-      // so no second command is created.
-      TransitionEdgeCreationCommand command = (TransitionEdgeCreationCommand) request.getStartCommand();
-      if (command != null)
-      {
-        command.setTarget(targetNode);
-      }
+      // The shared command is completed with this target and returned, so no second command is
+      // created.
+      command.setTarget(targetNode);
       return command;
     }
     return null;
@@ -81,8 +86,12 @@
       // for a transition to be valid, the edge should be of type
       // transition and the sourceNode should be a macrostate, a state or an initial
 
-      if (!(Utils.getElement(edge) instanceof Transition)
-          || !(Utils.getElement(sourceNode) instanceof AbstractState)) return null;
+      // An edge that is not a transition belongs to no transition drawing: another policy may
+      // answer for it.
+      if (!(Utils.getElement(edge) instanceof Transition)) return null;
+
+      // A transition drawn from a node that is not an AbstractState is refused outright.
+      if (!(Utils.getElement(sourceNode) instanceof AbstractState)) return UnexecutableCommand.INSTANCE;
 
       TransitionEdgeCreationCommand command = new TransitionEdgeCreationCommand(getHost().getViewer().getEditDomain(), edge,
           sourceNode, true);
